Simplify how a single root view is turned into its binding. For the assist button, header, record button, decibel effect, score box and timer layouts, the single-view lookup repeats a tag check, error text and constructor call that the lookup for several roots also has to know, so the two can drift apart. Each of these layouts should have one definition. Bindings returned and errors thrown must not change.

In the single-view lookup, six cases do the same thing: compare the tag with the layout's expected string, wrap the view in a one-element array, pass that array to a binding constructor, and otherwise throw an IllegalArgumentException naming the layout and the received tag. These are LAYOUT_ASSISTBUTTON, LAYOUT_HEADER, LAYOUT_RECORDBUTTON, LAYOUT_RECORDDECIBELEFFECT, LAYOUT_SCOREBOX and LAYOUT_TIMER. Their constructors already take an array of roots, so a single view is just the one-element form of the several-roots lookup. Spelling out the tag, message and class here as well means that renaming a layout or swapping a binding class has to be done twice, and missing one copy makes the result depend on which overload was called.

I stack the six labels on one case that wraps the view and calls the getDataBinder overload taking a View array, with the same component and layout id. I considered a small helper that only builds the exception, but the expected tag and the constructor call would still be repeated. I also considered a table from code to constructor, but that is more machinery than six layouts justify. The popup and tooltip cases, such as the one building LottieToolbarBinding, pass the bare view to their constructor, so they have nothing to share and stay as they are, as does the chat-row case with its own tag check.

Take laura_timer with the tag "layout/laura_timer_0". The present lines return a TextBinding built from an array holding just that view. With the new lines the same array goes to the array overload, which should build the same TextBinding from it. If that view instead carries "layout/laura_header_0", the present lines throw "The tag for laura_timer is invalid. Received: layout/laura_header_0", and the array overload has to give exactly that text. The equivalence rests on that overload holding a case for each of the six codes with the same tag strings and messages, so I have to check those one by one before relying on it.

A view without a tag still fails with "view must have a tag" ahead of the switch, so the delegation never sees a null tag. The tag is read a second time after delegating, which is harmless because nothing alters it in between, and the array is never empty. The comment saying which classes take an array, and the one stating the rule for mismatched tags, both sit inside the assist-button case today, so I reword them to fit the shared case while keeping the rule for the cases that follow.

A test should go through all six layouts with a single view and pin down the binding class for the right tag and the full exception text for a wrong one. The failure most worth catching is a null result, which is what I would expect if one of these codes had no matching case in the array overload. One popup layout, such as laura_complete_answer_popup still giving a LottieToolbarBinding, is worth including to show that the single-view classes are not drawn into the delegation.

@@ -123,15 +123,18 @@
         throw new RuntimeException("view must have a tag");
       }
       switch(localizedLayoutId) {
-        case  LAYOUT_ASSISTBUTTON: {
-          if ("layout/laura_assist_button_0".equals(tag)) {
-            // Classes whose constructor takes roots get the view wrapped in a one-element array.
-            // LottieToolbarBinding and the other single-view classes get it directly.
-            return new com.jallelin.component.databinding.AssistButtonBinding(bindingComponent, new View[]{view});
-          }
-          // A known layout with a different tag throws IllegalArgumentException naming the
-          // received tag rather than returning null; every case below follows the same rule.
-          throw new IllegalArgumentException("The tag for laura_assist_button is invalid. Received: " + tag);
+        case  LAYOUT_ASSISTBUTTON:
+        case  LAYOUT_HEADER:
+        case  LAYOUT_RECORDBUTTON:
+        case  LAYOUT_RECORDDECIBELEFFECT:
+        case  LAYOUT_SCOREBOX:
+        case  LAYOUT_TIMER: {
+          // Classes whose constructor takes roots are built by the View[] overload, which gets the
+          // view wrapped in a one-element array. LottieToolbarBinding and the other single-view
+          // classes get it directly. A known layout with a different tag throws
+          // IllegalArgumentException naming the received tag rather than returning null, both in
+          // that overload and in every case below.
+          return getDataBinder(bindingComponent, new View[]{view}, layoutId);
         }
         case  LAYOUT_COMPLETEANSWERPOPUP: {
           if ("layout/laura_complete_answer_popup_0".equals(tag)) {
@@ -145,12 +148,6 @@
           }
           throw new IllegalArgumentException("The tag for laura_correct_answer_popup is invalid. Received: " + tag);
         }
-        case  LAYOUT_HEADER: {
-          if ("layout/laura_header_0".equals(tag)) {
-            return new ButtonTextBinding(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for laura_header is invalid. Received: " + tag);
-        }
         case  LAYOUT_HELPTOOLTIP: {
           if ("layout/laura_help_tooltip_0".equals(tag)) {
             return new ImageTextRowBindingImpl(bindingComponent, view);
@@ -168,30 +165,6 @@
             return new TwoTextBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for laura_hint_tooltip_item is invalid. Received: " + tag);
-        }
-        case  LAYOUT_RECORDBUTTON: {
-          if ("layout/laura_record_button_0".equals(tag)) {
-            return new RecordPanelBindingImpl(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for laura_record_button is invalid. Received: " + tag);
-        }
-        case  LAYOUT_RECORDDECIBELEFFECT: {
-          if ("layout/laura_record_decibel_effect_0".equals(tag)) {
-            return new TwoViewBindingImpl(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for laura_record_decibel_effect is invalid. Received: " + tag);
-        }
-        case  LAYOUT_SCOREBOX: {
-          if ("layout/laura_score_box_0".equals(tag)) {
-            return new ScoreBoxBinding(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for laura_score_box is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TIMER: {
-          if ("layout/laura_timer_0".equals(tag)) {
-            return new TextBinding(bindingComponent, new View[]{view});
-          }
-          throw new IllegalArgumentException("The tag for laura_timer is invalid. Received: " + tag);
         }
         case  LAYOUT_CHATROW: {
           // The tag must be a String, since a view tag can be any object. The check accepts any
